When the favorites list arrives but cannot be read or stored, the caller is never told. If the response is not the expected type, or a database write throws while the list is being saved, the background task dies with an uncaught exception and the callback never runs. If no account is signed in, nothing is stored, yet the caller still gets the full list as a success. These cases should end in a failure callback under the same request id, each with its own error code, so screens can tell a stored list from a broken sync.

Today `process` creates `logicId`, asks `StatusesResource` for the collect list, and on network success starts an AsyncTask. `doInBackground` casts the response to `FavoritesListResponse`, unwraps the body and results, calls `saveOrUpdate`, and returns the list. `onPostExecute` always calls `callback.onSuccess(logicId, statusList)`. The only path to `onFailure` is the network failure forwarded from the resource callback.

That leaves three outcomes after a network success that the caller cannot tell apart, or never hears about at all. First, the cast `(FavoritesListResponse) response` assumes the type. A null response or a different subclass throws on the worker thread. Second, `saveOrUpdate` does its writes inside `ActiveAndroid.beginTransaction()` with a `finally` that ends it. Any SQLite exception from `save()`, `update(...)` or `DBUtil.saveStatus` rolls the batch back, which is right, but then leaves `doInBackground`. An exception thrown out of `doInBackground` is not caught by AsyncTask. It surfaces on the worker and crashes the process. `onPostExecute` never runs, so the caller waiting on `logicId` gets no answer at all.

Third, `saveOrUpdate` begins with `if(uid == null) return;`. Nothing is written, yet `doInBackground` still returns the list, and the comment above the call promises that "by the time the callback sees the list its rows are already in the database". With no uid that promise is false. The caller gets `onSuccess` with rows that exist nowhere locally.

The fix belongs in this processor, because only it knows the difference between "the server answered" and "the answer is now in the database". I want each of the three cases to become a failure on the same `logicId`, with distinct codes. Callers already handle `onFailure(long, int, String)` for network errors, so this adds no new callback shape. It only makes the existing failure path reachable from the parse-and-store stage.

For the codes I add three public constants on the class: `ERR_CODE_BAD_RESPONSE` (-1001), `ERR_CODE_NOT_SIGNED_IN` (-1002) and `ERR_CODE_STORE_FAILED` (-1003). They are negative so they probably never collide with codes the resource forwards from the server. That should still be checked against the server's code table. They are public because a screen that wants to react differently, for example prompting a sign-in on -1002, has to compare against them.

The failure has to travel from the background thread to `onPostExecute`. I considered changing the AsyncTask result type to some holder object. That would change the generic signature and every line touching `statusList`. Instead the anonymous task gets three fields, `mFailed`, `mErrCode` and `mErrMsg`, set through a small private `fail` method. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. `onPostExecute` checks `mFailed` and calls `onFailure` instead of `onSuccess`. Both still sit behind the existing null check on `callback`, now written as an early return.

Handling the bad response is a simple `instanceof` test before the cast. A null `response` also fails `instanceof`, so one check covers both. For the store failure I wrap the `saveOrUpdate` call in a try/catch of `RuntimeException`. SQLite errors on Android are runtime exceptions, and a stray NPE inside the model saves should not crash the app either. The transaction's `finally` blocks still run before the catch is reached, so the rollback behaviour is unchanged. I report `e.toString()` rather than `getMessage()`, because the message can be null and the error text should never be null.

For the missing uid, `saveOrUpdate` changes from `void` to `boolean`. It returns false when `AccountUtil.getUid` yields null and true after the transaction block completes. An exception still propagates instead of returning. The `return true` goes after the `finally`, so it is only reached when `endTransaction` ran without an exception. Its javadoc is updated to say so. The caller in `doInBackground` turns a false into `fail(ERR_CODE_NOT_SIGNED_IN, ...)`.

While touching this, `saveOrUpdateStatus` currently reads the uid from `AccountUtil` a second time, per status. The outer method has just checked that very value for null, but the inner one relies on it again in `uid.equals(like.getUid())`. If the account changed between the two reads, the inner read could be null and throw, or could stamp likes against a different account than the one whose favorites are being written. I now pass the already-checked uid as a parameter. The private method's only caller is `saveOrUpdate`, so nothing outside the class is affected. Likes still get `createdAt` 0 when they belong to that uid.

Some things deliberately stay as they are. A null body or null results still produce `onSuccess(logicId, null)`, since the existing comments state that as intended behaviour and callers probably rely on it. Network failures are still forwarded with only the id swapped. The return value of `process` is unchanged, and the constructor used by `ProcessorFactory`, `new GetCollectStatusListProcessor(mContext)`, keeps its signature. The file header comment and the comments around the success call are rewritten so they no longer claim the list always goes to `onSuccess`.

An example: the server returns two favorites, and while saving the second one's status a comment row hits a constraint and `save()` throws `SQLiteConstraintException`. Today the outer transaction is rolled back, the exception escapes `doInBackground`, the app crashes, and the callback is never called. With the change, the rollback happens the same way, the catch records -1003 with the exception text, and `onPostExecute` calls `onFailure(logicId, -1003, "android.database.sqlite.SQLiteConstraintException: ...")`. The database holds neither favorite from that batch.

A second example: the user is signed out, so `AccountUtil.getUid` returns null, and the server still answers with three favorites. Today `saveOrUpdate` returns immediately and the caller receives `onSuccess(logicId, list of 3)`. Yet a later read from the database finds none of them. With the change, the caller receives `onFailure(logicId, -1002, "no signed-in account")`, and nothing is written, as before.

Tests should pin down each branch with a fake resource callback. A non-`FavoritesListResponse` response and a null response should both yield `onFailure` with -1001 and never `onSuccess`. A body of null should still yield `onSuccess` with null. A null uid should yield -1002 and leave the Favorites table untouched. A save that throws partway should yield -1003 and leave no rows from the batch, including rows saved before the throw. The happy path should still deliver the same list through `onSuccess`, with the likes of the current uid stored with `createdAt` 0. Every callback should carry the id that `process` returned.

@@ -2,9 +2,12 @@
  * Fetches a list of Favorites records through StatusesResource and mirrors it into the
  * ActiveAndroid database before reporting back. process returns a request id at once. On network
  * success an AsyncTask parses and stores the list off the main thread, and onPostExecute then
- * hands the list, or null, to the callback under that same id. Storing upserts each Favorites row
- * and then saves the status it wraps, with that status's comments, sticker comments and likes.
- * Network failures are forwarded unchanged apart from the id.
+ * hands the list, or null when the body or its results are missing, to onSuccess under that same
+ * id. When the response is not a FavoritesListResponse, no account is signed in, or storing
+ * throws, onFailure is called instead with one of the local error codes below, and nothing from
+ * that batch is kept. Storing upserts each Favorites row and then saves the status it wraps, with
+ * that status's comments, sticker comments and likes. Network failures are forwarded unchanged
+ * apart from the id.
  */
 package me.obnolio.uuchat.processor;
 
@@ -33,6 +36,15 @@
 public class GetCollectStatusListProcessor extends AbstractProcessor {
 
     /**
+     * Error codes passed to onFailure when the network call succeeded but the list could not be
+     * read or stored. They are negative so they are not mistaken for codes forwarded from the
+     * resource.
+     */
+    public static final int ERR_CODE_BAD_RESPONSE = -1001;
+    public static final int ERR_CODE_NOT_SIGNED_IN = -1002;
+    public static final int ERR_CODE_STORE_FAILED = -1003;
+
+    /**
      * Kept so the signed-in uid can be read with AccountUtil on every save.
      */
     private Context mContext;
@@ -55,8 +67,20 @@
                 // Parsing and database writes run in doInBackground; only the callback runs in
                 // onPostExecute, which AsyncTask calls on the main thread.
                 TaskUtil.executeAsyncTask(new AsyncTask<Void, Void, List<Favorites>>() {
+                    // Set by fail() in doInBackground; when mFailed is true onPostExecute calls
+                    // onFailure with mErrCode and mErrMsg instead of onSuccess.
+                    private boolean mFailed;
+                    private int mErrCode;
+                    private String mErrMsg;
+
                     @Override
                     protected List<Favorites> doInBackground(Void... params) {
+                        // A response of another type, or none at all, would otherwise throw on the
+                        // cast below and take the process down from the worker thread.
+                        if(!(response instanceof FavoritesListResponse)) {
+                            fail(ERR_CODE_BAD_RESPONSE, "unexpected response");
+                            return null;
+                        }
                         FavoritesListResponse rsp = (FavoritesListResponse) response;
                         FavoritesListResponse.Body body = rsp.getBody();
                         // An empty body ends up as a success with null in onPostExecute.
@@ -68,17 +92,41 @@
                         // than as an error.
                         if(statusList == null) return null;
                         // Stored before returning, so by the time the callback sees the list its
-                        // rows are already in the database.
-                        saveOrUpdate(statusList);
+                        // rows are already in the database. A missing uid or an exception while
+                        // storing leaves the batch unwritten and turns into onFailure.
+                        try {
+                            if(!saveOrUpdate(statusList)) {
+                                fail(ERR_CODE_NOT_SIGNED_IN, "no signed-in account");
+                                return null;
+                            }
+                        } catch (RuntimeException e) {
+                            fail(ERR_CODE_STORE_FAILED, e.toString());
+                            return null;
+                        }
                         return statusList;
+                    }
+
+                    /**
+                     * Records why the batch was not delivered; read back in onPostExecute, which
+                     * AsyncTask runs after doInBackground has returned.
+                     */
+                    private void fail(int errCode, String errMsg) {
+                        mFailed = true;
+                        mErrCode = errCode;
+                        mErrMsg = errMsg;
                     }
 
                     @Override
                     protected void onPostExecute(List<Favorites> statusList) {
                         super.onPostExecute(statusList);
-                        // Called even when statusList is null, so callers get null as a success
-                        // value, not a failure.
-                        if(callback != null) callback.onSuccess(logicId, statusList);
+                        if(callback == null) return;
+                        if(mFailed) {
+                            callback.onFailure(logicId, mErrCode, mErrMsg);
+                            return;
+                        }
+                        // Otherwise called even when statusList is null, so callers get null as a
+                        // success value, not a failure.
+                        callback.onSuccess(logicId, statusList);
                     }
                 });
             }
@@ -92,12 +140,13 @@
 
     /**
      * Upserts each Favorites row and its attached status inside one transaction; if AccountUtil
-     * has no uid for the account, nothing at all is written. An exception anywhere skips
-     * setTransactionSuccessful, so endTransaction rolls back the whole batch.
-     */
-    private void saveOrUpdate(List<Favorites> favorites) {
+     * has no uid for the account, nothing at all is written and false is returned. An exception
+     * anywhere skips setTransactionSuccessful, so endTransaction rolls back the whole batch and
+     * the exception reaches the caller. Returns true once the batch has been committed.
+     */
+    private boolean saveOrUpdate(List<Favorites> favorites) {
         String uid = AccountUtil.getUid(mContext);
-        if(uid == null) return;
+        if(uid == null) return false;
         ActiveAndroid.beginTransaction();
         try {
             for(Favorites favorites1 : favorites) {
@@ -113,22 +162,24 @@
                 // A Favorites entry without statusInfo stores only the favorite row itself.
                 if(favorites1.getStatusInfo() != null) {
                         // This begins a transaction nested inside the outer one, so its writes are
-                        // committed only when the outer transaction commits.
-                        saveOrUpdateStatus(favorites1.getStatusInfo());
+                        // committed only when the outer transaction commits. The uid checked above
+                        // is passed on so every status in the batch is stored for the same account.
+                        saveOrUpdateStatus(favorites1.getStatusInfo(), uid);
                 }
             }
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
         }
+        return true;
     }
 
     /**
      * Saves a status through DBUtil, then inserts the comments, sticker comments and likes that
-     * are not stored yet; likes already stored only have their isLiked column refreshed.
-     */
-    private void saveOrUpdateStatus(Status status) {
-        String uid = AccountUtil.getUid(mContext);
+     * are not stored yet; likes already stored only have their isLiked column refreshed. uid is
+     * the signed-in account already checked by saveOrUpdate and must not be null.
+     */
+    private void saveOrUpdateStatus(Status status, String uid) {
         ActiveAndroid.beginTransaction();
         try {
             // Every status stored here gets POST_SUCCESS, whatever state the server object
